Once someone has refused the camera, every later visit to the scan screen shows only a short message saying the camera is not authorised, and the user must find the system settings alone. The stored refusal also outlives a later grant.

In that situation, please offer to take the user to this app's page in system settings, and start scanning when they return with the permission granted. If they decline, return without granting it, or the page cannot be opened, show today's message and keep the screen open. Once the permission is held, forget the old refusal, so a later revocation brings back the consent question.

When startCamera runs without the camera permission, it reads the stored deniedCamera value. If that value is true, the only thing that happens is a long toast saying the camera is not authorised, followed by return. The user is told what is wrong and given nothing to act on, on a screen whose main job needs exactly that permission.

The second half of the problem is in the comment above that read: nothing in the class clears the flag once it is set. The branch for a held permission goes straight to super.startCamera() and leaves the old refusal in place. So a user who refuses, grants the permission in system settings and later loses it again is treated as though the very first refusal still stood, and the consent dialog does not come back.

Take deniedCamera = true with the permission missing. Under the present lines getPrefBoolean returns true, the toast appears and the method returns; opening the screen again gives the same outcome. Under the new lines a dialog asks whether to go to system settings. If the user accepts, grants the camera and comes back, onResume finds cameraSettingsOpened true, resets it to false, sees that checkPermission now passes and calls startCamera. That call takes the granted branch, writes false to deniedCamera and reaches the base implementation.

Now take deniedCamera = true with the permission already granted by some route outside this screen. Today the camera starts and the flag stays true, so a later revocation lands on the toast. With the new lines the camera still starts, but the flag becomes false first, and after a revocation the read gives false and the user sees the consent dialog again. I think that is the honest reading of the flag: it records a refusal, and a grant supersedes it.

I considered simply dropping the flag check and asking for consent every time. That would undo a deliberate choice, since the comment beside the check says not to ask again after a refusal. It would also probably help little, because the system tends to stop showing its own permission prompt after repeated refusals, and then only the settings page can change anything. Offering the settings page respects the earlier answer and leads to the one place where it can reliably be changed.

For noticing the return I prefer onResume with a small boolean to starting the settings page for a result. The settings page reports nothing useful about what the user changed, so the permission has to be checked again in any case. The boolean matters because onResume also runs on first display and after any other screen opened from here; without it, those ordinary returns would trigger a second camera start or an unwanted toast. I reset it before checking, so each trip to settings is handled once.

Going back through startCamera on a successful return, rather than calling the base method from onResume, keeps the clearing of the flag in one branch. It also means the permission is checked again right before the camera starts, which costs nothing noticeable. I guard the write with a read, so an ordinary launch with no stored refusal does not touch the preference.

The other outcomes all end in the message users see today. Declining the dialog shows it, coming back from settings without the permission shows it, and a device with no activity for the settings intent shows it after the ActivityNotFoundException is caught. For that reason the toast moves into its own small function with the same text and length. None of these paths finishes the activity, which is also how the present toast branch behaves, so picking an image from the gallery remains possible without a camera.

In openCameraSettings the boolean is set only after startActivity returns normally. If the call throws, no trip has started, and a stale true would make some later, unrelated onResume show the toast. Setting it after the call is safe because the activity is paused and resumed through later main-thread callbacks, not inside startActivity itself.

If the activity is destroyed while the user is in settings, the boolean is lost. I accept that rather than saving it in instance state. A recreated screen probably runs its normal start-up and reaches startCamera again, where a granted permission goes directly to the camera and a missing one brings up the settings dialog. Both are reasonable, and the only loss is one toast.

For callers nothing changes in how the screen is opened: ImFragment and MyQrCodeActivity both build a plain Intent for ScanCodeActivity and need no new extra. The deniedCamera key and its boolean type stay as they are. It still has to be checked whether any other screen reads the same key; if one does, it would now see false after a grant, which should be what it wants. Two comments also need correcting, the one claiming that the flag is never cleared and the one that speaks of the toast branch.

Tests should pin the branches rather than the dialog's looks. With the flag true and no permission, startCamera shows the settings dialog and no toast; declining gives the existing message and leaves the activity unfinished. Accepting, then resuming with the permission granted, starts the camera and leaves deniedCamera false; resuming without it gives the message once and keeps the flag true. A resume with no settings trip before it should do nothing extra. Finally, starting with the flag true and the permission held should clear the flag, so that revoking afterwards brings the consent dialog back.

@@ -9,8 +9,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
 import com.google.zxing.Result
@@ -34,6 +37,9 @@
  */
 class ScanCodeActivity : BarcodeCameraScanActivity() {
 
+    /** True from opening the system settings page until the next onResume. */
+    private var cameraSettingsOpened = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
@@ -67,6 +73,23 @@
     }
 
     /**
+     * Coming back from the settings page starts the scan if the camera permission is now held;
+     * otherwise the screen stays open without a camera.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cameraSettingsOpened) {
+            return
+        }
+        cameraSettingsOpened = false
+        if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+            startCamera()
+        } else {
+            showCameraUnauthorizedToast()
+        }
+    }
+
+    /**
      * Only a non-null decoded result closes the screen; otherwise nothing is returned from here.
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
@@ -80,19 +103,16 @@
     override fun startCamera() {
         // 判断用户是否开启了相机权限
         if (!PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
-            // Nothing in this class clears this flag once set, so one refusal suppresses the
-            // consent dialog on later launches.
+            // One refusal suppresses the consent dialog on later launches, until the permission
+            // is found to be held and the flag is cleared below.
             val deniedCamera = getPrefBoolean("deniedCamera", false)
-            // 被禁止授权后不再询问
+            // 被禁止授权后不再询问，引导用户前往系统设置
             if (deniedCamera) {
-                ToastUtils.show(
-                    this, "“相机”功能未授权，无法正常使用扫一扫功能",
-                    Toast.LENGTH_LONG
-                )
+                showCameraSettingsDialog()
                 return
             } else {
                 // Choosing "同意" proceeds to the base startCamera; choosing "拒绝" stores the refusal
-                // flag so the next call takes the toast branch.
+                // flag so the next call offers the system settings page.
                 AlertDialog.Builder(this)
                     .setTitle("权限申请")
                     .setCancelable(false)
@@ -106,6 +126,10 @@
                     .show()
             }
         } else {
+            // The permission is held, so an earlier refusal no longer applies.
+            if (getPrefBoolean("deniedCamera", false)) {
+                putPrefBoolean("deniedCamera", false)
+            }
             super.startCamera()
         }
     }
@@ -130,6 +154,44 @@
         }
     }
 
+    /**
+     * Shown instead of the consent dialog once a refusal is stored. Declining leaves the screen
+     * open, so the gallery route stays usable.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setCancelable(false)
+            .setMessage("“相机”功能未授权，是否前往系统设置开启相机权限？")
+            .setPositiveButton("去设置") { _, _ ->
+                openCameraSettings()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                showCameraUnauthorizedToast()
+            }
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            cameraSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            showCameraUnauthorizedToast()
+        }
+    }
+
+    private fun showCameraUnauthorizedToast() {
+        ToastUtils.show(
+            this, "“相机”功能未授权，无法正常使用扫一扫功能",
+            Toast.LENGTH_LONG
+        )
+    }
+
     private fun openGalleryForScan() {
         // Limits selection to one image; the callback assumes a non-null returned list has at
         // least one entry.
